On the first-password screen, the signed-in user types the new password once and Next submits it straight away. A typing slip is therefore stored as the account password, and the user only finds out when a later login fails.

Ask for the password a second time on the same screen, and submit it only when both entries match. If they differ, say so and start again from an empty first entry. Going back from the second entry should return to the first with its text intact, without closing the screen or logging out. Skipping must keep working as it does today.

The click handler on `tvNext` calls `setPassword()` directly, and `setPassword()` reads the trimmed text of `etPassword` and starts the request. Nothing between the tap and the request checks that the text is what the user meant to type. The only condition the file header names is a valid password length, and a mistyped password usually has a valid length too.

The cost of a slip is high here because this is the first password on the account. Suppose the user means `abc12345` and types `abc12354`. With the present lines, one tap on Next submits `abc12354`, and the success path then treats the password as set. The user leaves believing the password is `abc12345`, and the mistake only shows up at a later password login.

The usual remedy is a second entry that must equal the first. The obvious layout for that is a second input field, but it would need a change to the layout resource behind `LoginFirstInSettingPwdBinding`, and I want to keep this within the activity. Reusing `etPassword` for both entries works without it. The first Next keeps the text and clears the field, the hint asks for the password again, and the second Next compares the two.

I need very little state for this. A nullable `mFirstPassword` is enough: null means the first entry is being typed, and a value means the user is confirming it. A separate step flag beside the stored text could disagree with it, for example by claiming the confirming step with nothing to compare against. With the nullable string that combination cannot be expressed.

The decision goes into a new `onNextClick()`, and `setPassword()` remains the function that submits what the field holds. It is public, so another caller may rely on it submitting immediately, and its meaning should not change. Because `onNextClick()` calls it only when the trimmed second entry equals `mFirstPassword`, the text it reads from the field is the confirmed password.

With the new lines, the first tap with `abc12354` stores that value and shows an empty field with the hint `请再次输入密码`. The user then types `abc12345`, the comparison fails, a toast says the entries differ, and nothing is sent. If both entries are `abc12345`, the second tap reaches `setPassword()` and the request goes out as it does today. Both sides of the comparison come from `getTrimText`, so a stray space at the end of one entry does not count as a mismatch.

On a mismatch I could keep the first entry and let the user retry only the second. However, the screen cannot tell which of the two was mistyped. If the slip was in the first one, the user would keep typing the right password and keep being refused. Starting again from an empty first entry costs a little more typing but always leads somewhere.

Going back needs care, because today both the left title-bar click and `onBackPressed` leave the screen, and after a quick login they also call `loginOut`. A user who has just tapped Next and wants to fix the first entry would expect back to undo that one step, not to end the session. So both handlers first ask `backToFirstEntry()`, and they leave only when it returns false. It puts the first entry back into the field, so the user can correct it instead of typing it all again.

In `onBackPressed` this check has to run before `super.onBackPressed()`, because the super call normally finishes the activity and a later return to the first entry would have no effect. When there is no second entry to undo, the super call still runs first, followed by the same log-out and finish as before. The two handlers end in the same branch, so I move it into `leaveScreen()`. That keeps them from drifting apart now that both gain the extra step.

A running request is a special case. If back returned to the first entry while the password was already on its way, the screen would offer a fresh choice just as the old one was being accepted. The first response handler also calls `tvNext.enabled()` without looking at the field. I therefore keep `mSubmitting` true from the moment the loading dialog appears until that handler dismisses it, and `backToFirstEntry()` declines during that time. Back then does what it does now. The loading dialog probably intercepts most such presses anyway, but I do not want to depend on that.

When the request fails with a status other than 9014013, the user stays on the screen. The field still holds the second entry and `mFirstPassword` is still set, so another tap on Next passes the comparison and sends the same password again. That suits a network failure, where forcing two new entries would be annoying. If the server dislikes the password itself, back leads to the first entry. The comment in that callback should say so, because staying on the screen now also means staying on the second entry.

I store the field's own hint in `initView`, before any step has changed it, so `showFirstEntry` can restore the layout's wording without a copy of that text in the code. I do not put `mFirstPassword` into saved instance state, because a plain password has no business there. If the activity is recreated, the field is null again and the user starts from the first entry. That may cost one extra entry, but an unconfirmed password is still never submitted through Next.

Skipping stays available during both entries, since the right-view handler completes login without a password and does not depend on the step. `PasswordTest` opens this screen through its route, which is unaffected. If that test types a password once and expects Next to submit it, it will need the second entry, and that has to be checked.

Tests should pin down that one valid entry followed by Next sends no request and empties the field, and that two equal entries send exactly one. Two different entries should send none and leave an empty first entry. After a quick login, back from the second entry should restore the first text without calling `loginOut`, and a second back should log out and close the screen. A failed request followed by Next should send the same password again.

@@ -2,7 +2,9 @@
  * Shows a screen where the signed-in user can set a first password or skip that step, reached
  * through the ARouter route /login/FirstInSettingPwd. initView reads the quick-login flag from the
  * injected bundle, resolves LoginService and sets up the title bar. initListener enables Next only
- * for a valid password length, and Next submits the password through the view model. A successful
+ * for a valid password length. The password is typed twice in the same field: the first Next keeps
+ * it and asks for it again, and the second Next submits it through the view model if both entries
+ * match. Going back from the second entry returns to the first one. A successful
  * submit marks passwordIsInit in the stored login data, then calls loginSuccess, which gets
  * "NEED_ENTER_AUDIT_CERTIFY" in the doctor app and null otherwise. mLoginSer is set in initView,
  * so the back, title-bar and submit handlers depend on initView having run.
@@ -52,6 +54,25 @@
     var mFromQuickLogin = false
 
     /**
+     * The trimmed password from the first entry. It is null while the first entry is being typed,
+     * and set while the user is asked to type the same password again. It is kept in memory only,
+     * so a recreated screen starts from the first entry.
+     */
+    private var mFirstPassword: String? = null
+
+    /**
+     * The hint that the layout gives the password field. It is put back whenever the first entry
+     * is shown again.
+     */
+    private var mFirstEntryHint: CharSequence? = null
+
+    /**
+     * True while the password request runs. Going back then leaves the screen instead of returning
+     * to the first entry, because the password is already on its way.
+     */
+    private var mSubmitting = false
+
+    /**
      * This is lateinit and is only assigned in initView, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -78,20 +99,14 @@
             }
 
 
-            // The left click follows the same branch as onBackPressed: after a quick login the
-            // user is logged out before the screen closes.
+            // The left click follows the same steps as onBackPressed: the second entry goes back
+            // to the first one, and the first entry leaves the screen.
             setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(v: View) {
 
-                    if (mFromQuickLogin) {
-                        mLoginSer.loginOut()
-                        finish()
-
-                    } else {
-                        finish()
+                    if (!backToFirstEntry()) {
+                        leaveScreen()
                     }
-
-
                 }
 
                 // The right view skips the step: it completes login without a password, going to
@@ -113,18 +128,30 @@
         mBinding.tvPhone.text =
             "+86 " + PhoneFormatUtil.get().getTextChanged344(LoginConst.userMobile)
 
+        // Read before any step changes it, so the first entry can always get it back.
+        mFirstEntryHint = mBinding.etPassword.hint
+
     }
 
     override fun onBackPressed() {
+        // This has to come before the super call, which would already close the screen.
+        if (backToFirstEntry()) {
+            return
+        }
+
         super.onBackPressed()
-
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen without completing login. After a quick login the user is logged out
+     * as well.
+     */
+    private fun leaveScreen() {
         if (mFromQuickLogin) {
             mLoginSer.loginOut()
-            finish()
-
-        } else {
-            finish()
-        }
+        }
+        finish()
     }
 
     override fun initData() {
@@ -161,7 +188,7 @@
         }
 
         mBinding.tvNext.clickDelay {
-            setPassword()
+            onNextClick()
         }
     }
 
@@ -173,11 +200,77 @@
         }
     }
 
+    /**
+     * Handles Next for both entries. The first entry is only kept for comparison, and the second
+     * one is submitted if it matches. After a mismatch the user starts again from the first entry,
+     * because the screen cannot tell which of the two was mistyped.
+     */
+    private fun onNextClick() {
+        val entry: String = getTrimText(mBinding.etPassword)
+        val firstPassword = mFirstPassword
+
+        if (firstPassword == null) {
+            showSecondEntry(entry)
+
+        } else if (entry == firstPassword) {
+            setPassword()
+
+        } else {
+            showToast("两次输入的密码不一致，请重新设置")
+            showFirstEntry("")
+        }
+    }
+
+    /**
+     * Keeps the first entry and empties the field so that the password can be typed again.
+     */
+    private fun showSecondEntry(firstPassword: String) {
+        mFirstPassword = firstPassword
+
+        mBinding.etPassword.apply {
+            hint = "请再次输入密码"
+            setText("")
+        }
+    }
+
+    /**
+     * Shows the first entry with the given text and forgets the password kept for comparison.
+     */
+    private fun showFirstEntry(password: String) {
+        mFirstPassword = null
+
+        mBinding.etPassword.apply {
+            hint = mFirstEntryHint
+            setText(password)
+            setSelection(text.toString().length)
+        }
+    }
+
+    /**
+     * Returns from the second entry to the first one, with the first password back in the field.
+     * The result is false if there is no second entry to undo or if the request is running; the
+     * caller then leaves the screen.
+     */
+    private fun backToFirstEntry(): Boolean {
+        val firstPassword = mFirstPassword
+
+        if (firstPassword == null || mSubmitting) {
+            return false
+        }
+
+        showFirstEntry(firstPassword)
+        return true
+    }
+
+    /**
+     * Submits the password that the field holds. Next calls this only after both entries match.
+     */
     fun setPassword() {
 
 
         val password: String = getTrimText(mBinding.etPassword)
 
+        mSubmitting = true
         showLoadingDialog()
         // The button stays disabled while the request runs so a second click cannot send another
         // one. The first handler dismisses the dialog and turns the button back on.
@@ -187,6 +280,7 @@
 
             it.handleResponse(
                 {
+                    mSubmitting = false
                     dismissLoadingDialog()
                     mBinding.tvNext.enabled()
                 },
@@ -211,7 +305,8 @@
                 {
 
                     // In the third callback, only status 9014013 still goes on to loginSuccess.
-                    // Any other status leaves the user on this screen.
+                    // Any other status leaves the user on the second entry: Next sends the same
+                    // password again, and going back allows a different one.
                     if (it.status == 9014013) {
 
                         if (BaseBuildConfig.isDoctorApp(this)) {
